The applet's tests cover only one side of several rules. They check white king-side and black queen-side castling, but not the other two. They check loss of castling after a rook move, but not after a king move. They check en passant by white but not by black, and promotion only for a white pawn with a lower-case q. Each uncovered side could break without any test failing. Add cases for these. Make a promotion as easy to write as any other move in a play sequence, so that a move string can carry the promotion piece.

The tests drive the board through the `play` helper. It takes four-character move strings such as "e2e4", converts the source and destination squares with `sq`, and sends hover, press, drag, release and a final mouse move. Promotion does not fit that scheme. The only promotion test plays "b7a8", then calls `host.draw()` itself and sends `Event.KEY_PRESS` with 'x' and then 'q' by hand. Any further promotion test would have to repeat that dance. So the small feature I want is in the helper: an optional fifth character on a move string, typed as the promotion key after the drop.

The helper already tolerates a longer string. The destination is computed as `sq(m.substring(2))`, and `sq` reads only the first two characters of its argument. For "b7a8R" the destination is therefore "a8R", which still gives a8, and the source is still b7. The mouse sequence for a five-character string is exactly the one for its first four characters. After the final `MOUSE_MOVE`, when `m.length() > 4`, I call `host.draw()` and then send `KEY_PRESS` with `m.charAt(4)`. The paint first mirrors the existing promotion test, whose comment says a paint runs before the message is checked. The board probably settles the promotion state there, so typing the key without it might race the board. `charAt` returns a char, and that widens to the int parameter just as the literal 'q' already does.

I keep the key outside the mouse sequence rather than adding a separate promote helper. A promotion is part of a move in ordinary notation, and putting it in the string lets a whole game stay one `play` call. Every existing four-character move takes the same path as before, because the new branch runs only for longer strings. The class comment describes what the helper sends, so it gets one sentence about the fifth letter. The doc comment on `play` gets an example, "b7a8q".

Now the gaps themselves. For castling, white queen-side and black king-side have no coverage. Either could be broken on its own, for example if the rook square for the long side is miscomputed. I add one test that clears b1, c1 and d1 for white while black clears f8 and g8. The sequence is b1c3, g8f6, d2d3, e7e6, c1e3, f8e7, d1d2, h7h6, e1c1. The bishop's path c1 to e3 goes through d2, which d2d3 has emptied. The queen then takes d2. After e1c1 I expect -1 on c1, -5 on d1, nothing on a1 or e1, black to move, and the message "White's queen-side castling". That text follows the form of the two messages the existing test already pins. Black then plays e8g8, which should put 1 on g8 and 5 on f8 and give "Black's king-side castling".

The loss of the castling right is tested only for the rook. A king that steps away and comes back is the classic case a board forgets. The new test mirrors the rook test: g1f3, a7a6, e2e3, a6a5, f1e2, a5a4, then e1f1, h7h6, f1e1, h6h5. White's king is home, the rooks have never moved, f1 and g1 are empty, and it is white's turn. Under correct rules e1g1 must leave the pieces unchanged, keep white to move and play illegal.au, as the illegal-move test expects of refusals. I also read `whiteKingSideCastle` and `whiteQueenSideCastle`. The reset test already reads them and expects both true after reset, so here both should be false once the king has moved.

En passant has two directions, and the board has to locate the captured pawn one row away. That row offset has the opposite sign for black, which makes an unchecked black capture a real risk. The new case plays a2a3, d7d5, a3a4, d5d4 and e2e4. White's double step lands beside the black pawn on d4, and d4e3 follows at once. I expect 6 on e3, empty e4 and d4, white to move, and the message "White pawn captured by En Passant". That text is probably the mirror of the black message the existing test checks, and the test is what pins it.

For promotion, the existing test shows that lower-case q is accepted. The prompt names upper-case letters, so upper case deserves a check as well. Only the queen's and rook's codes are established, so I test 'R'. I reuse the known white path to a8, ending with "b7a8R", and expect -5 on a8 and `promotionDirection` back to 0.

A black promotion is the other side of that rule. The path is h2h3, g7g5, h3h4, g5h4 (a capture), a2a3, h4h3 (h3 is empty again), a3a4, h3g2 (taking the g-pawn), a4a5, g2h1 (taking the rook). Here I leave the key off the move string on purpose. After a paint I check that h1 still holds the black pawn 6 and that the promotion prompt shows. Only then do I type 'Q' and expect 2 on h1 and `promotionDirection` 0. This checks the prompt for black as well as the result.

To show the helper with real values: under the present `play`, "b7a8R" performs the drag from 100,120 to 60,80, because b7 is column 1, row 1 and a8 is column 0, row 0. Then it stops, and a8 holds -6 with the prompt waiting. Under the new `play` the same drag happens, followed by a paint and a key press of 'R', and a8 should hold -5. A plain "e2e4" sends the same five events before and after, 220,320 to 220,240, and nothing more.

One edge case is the turn after a promotion. The existing test never asserts whose move it is after the key, and I do not know whether the turn passes on the drop or on the key. I therefore leave it unasserted rather than guess. Similarly, the board has no check detection, as the king-capture test shows, so none of the new sequences depend on whether a king is attacked. None of them touches the rules for moving into check.

No existing assertion is loosened, and the existing tests still send exactly what they sent before. The changes are the sentence in the class comment, the `play` doc and body, and five new test methods, each opening its own host with try-with-resources like the rest.

@@ -1,6 +1,7 @@
 /*
  * Plays chess on the eChessboard applet through AppletHost, sending the mouse sequence the board
- * expects for each move. It reads the board's pieces array, the turn, messages, sounds and painted
+ * expects for each move; a fifth letter on a move string is then typed as the promotion key. It
+ * reads the board's pieces array, the turn, messages, sounds and painted
  * pixels. sq turns algebraic square names into indexes. As the tests show, piece codes are 1 king,
  * 2 queen, 5 rook and 6 pawn, negative for white. Each test opens its own host and closes it
  * through try-with-resources.
@@ -50,7 +51,10 @@
         host.send(Event.MOUSE_MOVE, 60 + 40 * (sq(square) % 8), 80 + 40 * (sq(square) / 8), 0);
     }
 
-    /** Each move ("e2e4"): hover, press, drag, release; the next mouse move drops the piece. */
+    /**
+     * Each move ("e2e4"): hover, press, drag, release; the next mouse move drops the piece. A
+     * fifth character ("b7a8q") is then typed as the promotion key, after a paint.
+     */
     static void play(AppletHost host, String... moves) {
         for (String m : moves) {
             // x and y are the centre of the destination square.
@@ -60,6 +64,11 @@
             host.send(Event.MOUSE_DRAG, x, y, 0);
             host.send(Event.MOUSE_UP, x, y, 0);
             host.send(Event.MOUSE_MOVE, x, y, 0);
+            if (m.length() > 4) {
+                // As in the promotion test, a paint runs before the key is typed.
+                host.draw();
+                host.send(Event.KEY_PRESS, 0, 0, m.charAt(4));
+            }
         }
     }
 
@@ -145,6 +154,44 @@
     }
 
     @Test
+    void castlingOnTheOtherSidesMovesKingAndRook() throws Exception {
+        try (AppletHost host = open()) {
+            // Knight, bishop and queen leave b1, c1 and d1 while black clears f8 and g8; then
+            // white castles queen side: king to c1, rook to d1.
+            play(host, "b1c3", "g8f6", "d2d3", "e7e6", "c1e3", "f8e7", "d1d2", "h7h6", "e1c1");
+            assertEquals(-1, at(host, "c1"));
+            assertEquals(-5, at(host, "d1"));
+            assertEquals(0, at(host, "a1") | at(host, "e1"));
+            assertEquals("White's queen-side castling", host.get("message"));
+            assertFalse(whiteTurn(host));
+            // Black castles king side: king to g8, rook to f8.
+            play(host, "e8g8");
+            assertEquals(1, at(host, "g8"));
+            assertEquals(5, at(host, "f8"));
+            assertEquals(0, at(host, "h8") | at(host, "e8"));
+            assertEquals("Black's king-side castling", host.get("message"));
+            assertTrue(whiteTurn(host));
+        }
+    }
+
+    @Test
+    void castlingRightEndsWhenTheKingHasMoved() throws Exception {
+        try (AppletHost host = open()) {
+            // The king goes to f1 and back while black's pawns advance; no rook moves. White is
+            // to move again with the pieces home but the right lost.
+            play(host, "g1f3", "a7a6", "e2e3", "a6a5", "f1e2", "a5a4", "e1f1", "h7h6", "f1e1", "h6h5");
+            assertFalse(host.<Boolean>get("whiteKingSideCastle"));
+            assertFalse(host.<Boolean>get("whiteQueenSideCastle"));
+            int[] before = pieces(host);
+            // Refused: the board is unchanged, white is still to move and illegal.au plays.
+            play(host, "e1g1");
+            assertArrayEquals(before, pieces(host));
+            assertTrue(whiteTurn(host));
+            assertTrue(lastSound(host).endsWith("illegal.au"));
+        }
+    }
+
+    @Test
     void castlingRightEndsWhenTheRookHasMoved() throws Exception {
         try (AppletHost host = open()) {
             // The h1 rook goes to g1 and back while black's a-pawn advances and captures on b2.
@@ -168,6 +215,19 @@
             assertEquals(0, at(host, "d5") | at(host, "e5"));
             assertEquals("Black pawn captured by En Passant", host.get("message"));
             assertFalse(whiteTurn(host));
+        }
+    }
+
+    @Test
+    void blackTakesEnPassantToo() throws Exception {
+        try (AppletHost host = open()) {
+            // e2e4 passes the black pawn on d4 by a double step, and d4e3 straight after takes
+            // the pawn on e4.
+            play(host, "a2a3", "d7d5", "a3a4", "d5d4", "e2e4", "d4e3");
+            assertEquals(6, at(host, "e3"));
+            assertEquals(0, at(host, "e4") | at(host, "d4"));
+            assertEquals("White pawn captured by En Passant", host.get("message"));
+            assertTrue(whiteTurn(host));
         }
     }
 
@@ -271,6 +331,32 @@
             assertEquals(-6, at(host, "a8"));
             host.send(Event.KEY_PRESS, 0, 0, 'q');
             assertEquals(-2, at(host, "a8"));
+            assertEquals(0, (int) host.<Integer>get("promotionDirection"));
+        }
+    }
+
+    @Test
+    void anUpperCaseKeyPromotesToo() throws Exception {
+        try (AppletHost host = open()) {
+            // The same path to a8 as above, with R typed on arrival: a white rook, -5.
+            play(host, "b2b4", "a7a5", "b4a5", "b7b5", "a5b6", "h7h6", "b6b7", "h6h5", "b7a8R");
+            assertEquals(-5, at(host, "a8"));
+            assertEquals(0, (int) host.<Integer>get("promotionDirection"));
+        }
+    }
+
+    @Test
+    void aBlackPawnOnTheFirstRankIsPromoted() throws Exception {
+        try (AppletHost host = open()) {
+            // Black's g-pawn takes on h4, steps to h3, takes on g2 and then the rook on h1;
+            // white's a-pawn moves in between.
+            play(host, "h2h3", "g7g5", "h3h4", "g5h4", "a2a3", "h4h3", "a3a4", "h3g2", "a4a5", "g2h1");
+            host.draw();
+            assertEquals(6, at(host, "h1"));
+            assertEquals("Promotion of Pawn: press 'Q', 'R', 'B', or 'N'", host.get("message"));
+            // Q makes a black queen, 2.
+            host.send(Event.KEY_PRESS, 0, 0, 'Q');
+            assertEquals(2, at(host, "h1"));
             assertEquals(0, (int) host.<Integer>get("promotionDirection"));
         }
     }
